The tests for the print-log path to Agent's observers stop short. They check that an observer hears nothing before print log is switched on, and that an observer removed before anything happens hears nothing. They do not check that switching print log off again silences observers, including the timer's upload text. They do not check that every added observer hears each message, or that an observer removed mid-run stops hearing. An app that turns print log on briefly for debugging relies on all three. They also never confirm that turning print log on leaves uploads unchanged. Cover these cases.

The print-log tests today cover a narrow slice. `printLogHandsEventsAndUploadsToObservers` adds one observer, switches print log on and starts with time=1. It records a client event and checks two things: the "client_event: " message for "demo-user" arrives during the call, and a text starting with "{" that mentions the user arrives later from the timer. `observersGetNothingWithPrintLogOffOrOnceRemoved` adds two observers and removes one straight away. It records an event with print log off and expects silence. It then switches print log on, records again, and expects exactly one message on the kept list and none on the removed one.

That leaves four behaviours untested, and all of them belong to this feature. The first is print log going from on back to off. Both existing tests only ever switch it off in finally, after every assertion has run, so a flag that can be set but never cleared would pass. The second is fan-out. Only one observer ever hears anything in either test, so an Agent that told just the first or just the last observer would also pass. The third is removal after an observer has already heard something. The existing removal happens before print log is on, so it cannot tell "removed" apart from "never heard anything in the first place". The fourth is whether handing texts to observers changes what is uploaded. `eventsRecordedWhileAnUploadIsPendingAreSentOnceLater` touches this from the side: its comment says the timer's batch is read before its text reaches the observer. But no test plainly compares uploads made with print log on against the rule that every row arrives once.

I want to close these gaps in the tests themselves, using only what the file already drives: `SdkRun.start`, `awaitRows`, `rows`, `await`, the `sdk` record calls, `setPrintLog` and Agent's add and remove. I would rather not write a new harness around the observers. The file's header already sets the convention that a test which sets observers or print log undoes both in finally, and each new case follows it.

Several checks ask whether a message list holds a text with a given prefix that mentions a given user. I want a small private helper for that, `heard(messages, prefix, text)`, which wraps the `anyMatch` over `startsWith` and `contains` that the existing test writes out inline. The two inline lines in `printLogHandsEventsAndUploadsToObservers` stay as they are. Rewriting them would add nothing, and the helper only serves the new assertions. `SdkRun.await` already takes a lambda over such a stream, so passing `() -> heard(second, "{", "demo-user")` fits it the same way.

For fan-out, the cheapest place is the existing upload test. I give it a second list and a second observer, add both before print log goes on, and check that the second list also holds the "client_event: " message for "demo-user" right after the call. I also wait until the second list has the "{" upload text too. The finally block removes the second observer as well, so nothing leaks into later tests. Both observers are added before any message can be produced, so the synchronous check on the second list is as safe as the existing one on the first.

For switching off again, I extend `observersGetNothingWithPrintLogOffOrOnceRemoved` at its end. Today the test stops after `assertEquals(1, kept.size())`. I add a check that this one message really is the "client_event: " message for "quiet-user". Then I call `setPrintLog(false)`, record a third event for "quiet-user", and assert that `kept.size()` is still 1. Under the present lines the test never records after print log is switched off again, so a flag that never switched off would end the test at size 1 either way. With the new lines, such a flag would give size 2 and fail. The test name still fits, because print log is off again when the third record happens.

The upload text needs its own case, because the timer posts it from another thread and a record-time check says nothing about it. The new test starts with time=1, records "loud-user" with print log on and waits for the "{" text that mentions it, which proves the observer is live. It then switches print log off and records "silent-user". It waits for that row to reach the server through `awaitRows`, so the timer has really uploaded it, and sleeps another 1500 ms so that at least one more timer run can pass. Last, it asserts that no message at all mentions "silent-user". I check for the user name rather than an empty list on purpose. The text for the loud-user batch may still be on its way when print log goes off, and it would not mention "silent-user". There is no race the other way: print log is already off before "silent-user" is recorded, so no batch holding that row can be read while it is on.

Removal mid-run gets its own test. It adds two observers, starts with time=60 and only then switches print log on. That matches the order in `observersGetNothingWithPrintLogOffOrOnceRemoved`, so no start-up text can slip into the counts. It records "before-user" and expects each list to hold exactly one message, and the one on the removed list to be the "client_event: " message for that user. It then removes one observer and records "after-user". It expects the kept list to grow to 2 with a message for "after-user", and the removed list to stay at 1. With time=60 the existing test already relies on no upload text arriving in between, and I rely on the same.

There is one edge in that test. If an assertion fails before the mid-run removal, the removed observer would stay registered for the rest of the JVM's tests. I do not know that removing an observer twice is harmless, because the existing tests only ever remove each observer once. So I track the removal in a local boolean and remove it in finally only when the try block never got that far.

The last case covers uploads with print log on. With an observer added and print log on, it starts with time=1, records a register and a client event for "logged-user", waits for both rows and for an upload text that mentions the user, then sleeps 2500 ms for two more timer runs. After the finally block it asserts that `rows` holds exactly one register row with type "phone" and exactly one client_event row. If delivering texts to observers somehow re-queued or dropped a batch, one of these counts would be 0 or 2. The register goes out at once, as `registerAndLoginArePostedAtOnce` shows. The client event waits for the timer, so both paths are covered under print log.

Unique user names matter in all of this, because rows on the server pile up across the JVM's tests, as `startAppliesTheServersReportLimits` notes about requests. "before-user", "after-user", "loud-user", "silent-user" and "logged-user" appear nowhere else in the file. I also keep "before-user" and "after-user" as separate words. A `contains` check for one must not match the other, which a pair like "mid-user-1" and "mid-user" would.

The header comment describes what the file runs. I extend its first sentence: every added observer hears each message, and switching print log off again silences both the record messages and the upload text. No existing assertion is loosened or dropped. The only changes to existing tests add checks or register and unregister an extra observer. No new imports are needed, since `List`, `CopyOnWriteArrayList`, `MyObserver`, `Agent` and the JUnit asserts are already imported.

@@ -1,8 +1,11 @@
 /*
  * Runs the SDK end to end against StatsServer: the fields of a client_start row, the server's
  * per-type limits, immediate posting of register and login, the upload timer, rows recorded while
- * an upload is pending or after one fails, and the print-log path to Agent's observers. Observers
- * and print log are global to the JVM, so each test that sets them undoes both in finally.
+ * an upload is pending or after one fails, and the print-log path to Agent's observers: every
+ * added observer hears each message, an observer removed mid-run hears no more, and switching
+ * print log off again silences both the record messages and the upload text without changing what
+ * is uploaded. Observers and print log are global to the JVM, so each test that sets them undoes
+ * both in finally.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeimiCountTest {
     private final WeimiCount sdk = WeimiCount.getInstance();
+
+    // Whether any message starts with the prefix and mentions the text.
+    private static boolean heard(List<String> messages, String prefix, String text) {
+        return messages.stream().anyMatch(m -> m.startsWith(prefix) && m.contains(text));
+    }
 
     @Test
     public void configurationFieldsReachTheClientStartRow() throws Exception {
@@ -160,8 +168,11 @@
     @Test
     public void printLogHandsEventsAndUploadsToObservers() throws Exception {
         List<String> messages = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
         MyObserver.MessegeObserver observer = messages::add;
+        MyObserver.MessegeObserver secondObserver = second::add;
         Agent.getAgent().addMessageObserver(observer);
+        Agent.getAgent().addMessageObserver(secondObserver);
         sdk.setPrintLog(true);
         try {
             SdkRun.start("time=1");
@@ -171,9 +182,13 @@
             assertTrue(messages.stream().anyMatch(m -> m.startsWith("client_event: ") && m.contains("demo-user")));
             // The upload text, starting with "{", comes later from the timer.
             SdkRun.await(() -> messages.stream().anyMatch(m -> m.startsWith("{") && m.contains("demo-user")));
+            // A second observer hears the same texts: the record's message and the upload text.
+            assertTrue(heard(second, "client_event: ", "demo-user"));
+            SdkRun.await(() -> heard(second, "{", "demo-user"));
         } finally {
             sdk.setPrintLog(false);
             Agent.getAgent().removeMessageObserver(observer);
+            Agent.getAgent().removeMessageObserver(secondObserver);
         }
     }
 
@@ -195,10 +210,101 @@
             sdk.recordClientEvent("quiet-user", "open", "");
             // One record gives exactly one message; with time=60 no upload text comes in between.
             assertEquals(1, kept.size());
+            assertTrue(heard(kept, "client_event: ", "quiet-user"));
             assertTrue(removed.isEmpty());
+            // Switched off again, print log silences the observer that is still added.
+            sdk.setPrintLog(false);
+            sdk.recordClientEvent("quiet-user", "open", "");
+            assertEquals(1, kept.size());
         } finally {
             sdk.setPrintLog(false);
             Agent.getAgent().removeMessageObserver(keptObserver);
         }
     }
+
+    @Test
+    public void anObserverRemovedDuringARunHearsNoMore() throws Exception {
+        List<String> kept = new CopyOnWriteArrayList<>();
+        List<String> removed = new CopyOnWriteArrayList<>();
+        MyObserver.MessegeObserver keptObserver = kept::add;
+        MyObserver.MessegeObserver removedObserver = removed::add;
+        Agent.getAgent().addMessageObserver(keptObserver);
+        Agent.getAgent().addMessageObserver(removedObserver);
+        // Set once the test has removed the observer itself, so finally removes it only otherwise.
+        boolean removedYet = false;
+        try {
+            SdkRun.start("time=60");
+            sdk.setPrintLog(true);
+            sdk.recordClientEvent("before-user", "open", "");
+            // Both observers hear the record's message, each exactly once.
+            assertEquals(1, kept.size());
+            assertEquals(1, removed.size());
+            assertTrue(heard(removed, "client_event: ", "before-user"));
+            Agent.getAgent().removeMessageObserver(removedObserver);
+            removedYet = true;
+            sdk.recordClientEvent("after-user", "open", "");
+            // Only the observer still added hears the second record; with time=60 no upload text
+            // comes in between.
+            assertEquals(2, kept.size());
+            assertTrue(heard(kept, "client_event: ", "after-user"));
+            assertEquals(1, removed.size());
+        } finally {
+            sdk.setPrintLog(false);
+            Agent.getAgent().removeMessageObserver(keptObserver);
+            if (!removedYet) {
+                Agent.getAgent().removeMessageObserver(removedObserver);
+            }
+        }
+    }
+
+    @Test
+    public void printLogSwitchedOffAgainSilencesTheUploadText() throws Exception {
+        List<String> messages = new CopyOnWriteArrayList<>();
+        MyObserver.MessegeObserver observer = messages::add;
+        Agent.getAgent().addMessageObserver(observer);
+        sdk.setPrintLog(true);
+        try {
+            SdkRun.start("time=1");
+            sdk.recordClientEvent("loud-user", "open", "");
+            // The upload text shows the observer is live before print log goes off.
+            SdkRun.await(() -> heard(messages, "{", "loud-user"));
+            sdk.setPrintLog(false);
+            sdk.recordClientEvent("silent-user", "open", "");
+            // The timer still uploads the second event; only its texts stay away.
+            SdkRun.awaitRows("client_event", "uid", "silent-user", 1);
+            // Another timer run, so a late upload text would have come by now.
+            Thread.sleep(1500);
+            assertTrue(messages.stream().noneMatch(m -> m.contains("silent-user")));
+        } finally {
+            sdk.setPrintLog(false);
+            Agent.getAgent().removeMessageObserver(observer);
+        }
+    }
+
+    @Test
+    public void printLogLeavesWhatIsUploadedUnchanged() throws Exception {
+        List<String> messages = new CopyOnWriteArrayList<>();
+        MyObserver.MessegeObserver observer = messages::add;
+        Agent.getAgent().addMessageObserver(observer);
+        sdk.setPrintLog(true);
+        try {
+            SdkRun.start("time=1");
+            // One row posted at once and one left for the timer, both while print log is on.
+            sdk.recordRegister("logged-user", "phone", 0, 0);
+            sdk.recordClientEvent("logged-user", "open", "");
+            SdkRun.awaitRows("register", "uid", "logged-user", 1);
+            SdkRun.awaitRows("client_event", "uid", "logged-user", 1);
+            SdkRun.await(() -> heard(messages, "{", "logged-user"));
+            // Two more timer runs, so a row sent twice would show up in the counts below.
+            Thread.sleep(2500);
+        } finally {
+            sdk.setPrintLog(false);
+            Agent.getAgent().removeMessageObserver(observer);
+        }
+        // Handing the texts to an observer takes nothing from the batches: each row arrives once.
+        List<JSONObject> registers = SdkRun.rows("register", "uid", "logged-user");
+        assertEquals(1, registers.size());
+        assertEquals("phone", registers.get(0).getString("type"));
+        assertEquals(1, SdkRun.rows("client_event", "uid", "logged-user").size());
+    }
 }
